On the sport details screen, the track section prints every recorded point on its own line, so a long workout becomes an enormous wall of text. If the track request fails, the error is only logged and the user is told nothing and has no way to try again.

Long tracks should open as a short preview of twenty points that a tap expands and another tap folds, and that choice should survive rotation. The section should also say when the track is loading, and when loading failed, with a tap to retry. Short and empty tracks should read as they do today.

The track section has two weaknesses with one root: it knows only how to handle a successful reply of modest size. On success the code splits the returned string on semicolons, writes the number of pieces into tvTrackCount, and puts all the pieces into tvTrack joined by newlines. Nothing bounds that text. On failure the only thing that happens is a LogUtils.d call with the exception message, so neither text view changes.

The size problem follows directly from the join. If the server sends "a;b;c", the count reads "3个" and three lines appear, which is fine. If it sends 1200 pieces, the count reads "1200个" and tvTrack receives 1200 lines. Tracks are probably sampled at regular intervals, so long workouts are exactly the ones that suffer, and anyone who scrolls past the first few entries gains very little from the rest.

The failure problem is quieter but worse for the user. Because onError only logs, tvTrackCount keeps whatever it held before the request, so a lost connection looks the same as a reply that is still on its way. It also never shows "暂无轨迹", which is the text for an empty result, so the user can't tell a missing track from a failed load. The only remedy is to leave the screen and open it again.

I considered turning the pieces into something richer, such as a start point, an end point or a drawn line. That means assuming what each piece contains, and this code treats the pieces as opaque text between semicolons. A preview needs no such assumption. It works on the array that split already produces, and everything the user can read today stays reachable with one tap.

Limiting the text view to a maximum number of lines is another route, but it counts wrapped lines rather than points, and a long piece may wrap on a narrow phone. Slicing the array keeps the preview honest: twenty points means twenty points. It also leaves room for a closing line that tells the user a tap does something, "点击展开全部" when folded and "点击收起" when open. The count in tvTrackCount still gives the full total, so the preview never hides how long the track is.

To redraw on a tap without asking the server again, the split array has to outlive the callback, so it becomes a field next to a boolean for the expanded state. One method, showTrack, then decides what tvTrack displays from those two values. Both the success callback and the tap go through it, which keeps the folded and open renderings from drifting apart. I use anonymous listener classes, matching the anonymous Callback already used for the request.

Whether a tap is accepted can ride on the views' own clickable property instead of extra flags. The retry listener sits on tvTrackCount, getTrack turns clicking off as it starts, and onError turns it back on. A second tap during a retry therefore does not start a second request, and a tap on the count after a successful or empty reply does nothing. One detail matters here: setOnClickListener itself makes a view clickable, so both listeners must be installed before getTrack runs, and tvTrack must be switched off explicitly until there is a long track to fold.

The threshold comparison is strictly greater than twenty. With exactly twenty points, showTrack prints all twenty with no hint line and no tap, just as the join does now. With twenty-one, it prints the first twenty followed by the expand hint, and a tap gives all twenty-one plus the fold hint. With 1200, the screen starts with 21 lines of text instead of 1200. The "a;b;c" reply produces the same count and the same three lines as before.

Odd replies keep their present treatment. An empty string still gives "暂无轨迹" and returns before the array is touched. A string made only of semicolons splits into an empty array in Java, so the count is "0个" and the text is empty, both now and afterwards. I am not filtering blank pieces in the middle of a string, because that would alter the count for data that displays today, and that is a separate question.

Rotation needs some care. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is recreated and requests the track again, and a fresh boolean would fold a list the user has just opened. Saving the boolean in onSaveInstanceState is enough; the points themselves can be fetched again and don't need to go into the bundle. I read the value before calling super.onCreate, because the base class probably runs initView from there, and the state should be in place before any rendering can happen.

Nothing changes for the rest of the program. The history list opens this activity by class through an intent, and the view binding class works on the activity as its target, so the bound field names stay as they are. The failure handler now writes to a text view, which the success handler already does, so it relies on nothing new about the thread the callback runs on.

A test should pin the boundary first: twenty points shown whole and not clickable, twenty-one folded, then open and folded again by taps, with the count steady at "21个". Next comes the failure path: the loading text, then the failure text, then a tap that issues exactly one new request and shows the track once it succeeds. A recreation while expanded should come back expanded after the track arrives. Finally, an empty reply should still read "暂无轨迹" and ignore taps.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,8 @@
 import com.tz.tiziread.Utils.LogUtils;
 import com.tz.tiziread.Utils.TimeUtils;
 import com.tz.tiziread.Utils.UIUtils;
+
+import java.util.Arrays;
 
 /**
  * 运动详情
@@ -47,7 +50,12 @@
     @BindView(R.id.tv_track)
     TextView tvTrack;
 
+    private static final String KEY_TRACK_EXPANDED = "trackExpanded";
+    private static final int TRACK_PREVIEW_COUNT = 20;
+
     private GetSportAllBean.DataBean.PageListBean.ListBean bean;
+    private String[] trackPoints;
+    private boolean trackExpanded;
 
     @Override
     protected int setLayoutId() {
@@ -72,14 +80,32 @@
         tvSpeed.setText(TimeUtils.secondToTime(bean.getDetailKmTime()));
         tvPoint.setText(String.valueOf(bean.getDetailTotal()));
         tvStime.setText(bean.getDetailStartTime());
+        tvTrackCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTrack();
+            }
+        });
+        tvTrack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackExpanded = !trackExpanded;
+                showTrack();
+            }
+        });
+        tvTrack.setClickable(false);
         getTrack();
     }
 
     private void getTrack() {
+        tvTrackCount.setText("轨迹加载中...");
+        tvTrackCount.setClickable(false);
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://sport.example:8080").findTrack(String.valueOf(bean.getId())), new Callback<TestBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
+                tvTrackCount.setText("轨迹加载失败，点击重试");
+                tvTrackCount.setClickable(true);
             }
 
             @Override
@@ -89,16 +115,42 @@
                     tvTrackCount.setText("暂无轨迹");
                     return;
                 }
-                String[] points = testBean.getData().split(";");
-                tvTrackCount.setText(points.length + "个");
-                tvTrack.setText(TextUtils.join("\n", points));
+                trackPoints = testBean.getData().split(";");
+                tvTrackCount.setText(trackPoints.length + "个");
+                showTrack();
             }
         });
     }
 
+    /**
+     * 轨迹点较多时默认只显示前面一部分，点击展开或收起
+     */
+    private void showTrack() {
+        boolean collapsible = trackPoints.length > TRACK_PREVIEW_COUNT;
+        tvTrack.setClickable(collapsible);
+        if (!collapsible) {
+            tvTrack.setText(TextUtils.join("\n", trackPoints));
+            return;
+        }
+        if (trackExpanded) {
+            tvTrack.setText(TextUtils.join("\n", trackPoints) + "\n点击收起");
+            return;
+        }
+        String[] preview = Arrays.copyOf(trackPoints, TRACK_PREVIEW_COUNT);
+        tvTrack.setText(TextUtils.join("\n", preview) + "\n点击展开全部");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView 之前恢复展开状态
+        trackExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRACK_EXPANDED);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_EXPANDED, trackExpanded);
+    }
 }
